The date helpers can give the start of today as "yyyy-MM-dd 00:00:00", but nothing else of that kind. A screen that filters by a chosen day or month has no way to get the first and last second of that period, and there is no end of today to match the start. Please make both ends available for today, for any day and for any calendar month, from a date or from text with its format, in the same second-level text form. A missing date or unreadable text should give null. What today's start returns must not change.

The one method here that produces a boundary is getDefaultBeginTime. It formats the current date with the day pattern and appends the fixed text " 00:00:00". That answers exactly one question, when today started, and the answer cannot be steered: there is no parameter for another day, no counterpart for the end of the day, and nothing that understands a month.

The need follows from how the class is used. One module hands out getDefaultBeginTime as its initial value, and several screens work with a "yyyy-MM" text for a chosen month. A range filter needs two ends, and a month filter needs its first and last day. Without help from this class, each screen probably has to glue strings together or do its own calendar arithmetic, and the month end is where that tends to go wrong, because the last day varies between 28 and 31.

The obvious shortcut for a caller is to copy the body of getDefaultBeginTime with its own date: formatDate(date) + " 00:00:00". That is safe today only because the date is always a fresh new Date(). The class promises that a null date formats to null, and string concatenation turns that null into the text "null 00:00:00", which looks like a value and would travel on into a query. So the appending belongs in one place that checks the day text before adding to it.

I keep the approach of fixed clock text and do not compute midnight. Computing it would mean setting hour, minute and second on a calendar and formatting the result with a second-level pattern. In a zone where the clock jumps forward at midnight, 00:00:00 does not exist on that day, and the calendar would move it to 01:00:00. The appended text always says what the caller expects. The same holds for the end, which becomes " 23:59:59".

The end is the last whole second of the day and not the following midnight. The text form has no fractions, so 23:59:59 is the largest value it can express within the day, and it suits an inclusive comparison on timestamps written to the second. Somebody comparing against data with milliseconds would miss the final fraction of a second, so the class comment should describe these values as the first and last second of the period, both included.

For months I do need a calendar, because only it knows the length of the month. The step is small: take the date, move it to day 1 or to the actual maximum of the day field, and let the ordinary day pattern print it. Asking for the actual maximum matters, since the plain maximum would answer 31 for every month and a lenient calendar would then roll February over into March.

There is one trap in moving the day while keeping the clock time. If the original time happens to fall in a gap caused by a clock change on the target day, the calendar shifts it, and near midnight that shift could land on a neighbouring day. Setting the hour to 12 before moving the day keeps the result well away from that. The hour never reaches the output, because only the day is printed.

Take 10 February 2024 at 15:30 in the default zone. At present the class can print it as "2024-02-10", and getDefaultBeginTime ignores it altogether. Afterwards its day runs from "2024-02-10 00:00:00" to "2024-02-10 23:59:59", and its month from "2024-02-01 00:00:00" to "2024-02-29 23:59:59". With a date in February 2023 the month end is "2023-02-28 23:59:59".

The second example starts from text, since the chosen month is often held that way. Running "2024-02" through formatDateString with a "yyyy-MM" format returns "2024-02" again, which is no use as a boundary. With the new month variants the same text and format give "2024-02-01 00:00:00" and "2024-02-29 23:59:59". These variants parse first and then follow the route for dates, so text that does not parse becomes a null date and then a null result, in keeping with formatDateString next to them.

Time zones deserve a word. The day pattern is applied by a freshly built SimpleDateFormat and the calendar comes from Calendar.getInstance(), so both work in the default zone and agree on which day a moment belongs to. Text is read in the zone of the format that is passed in. If a caller sets that format to another zone, the boundary is still the default-zone day of the parsed moment, and I want the comment on those variants to say so.

getDefaultBeginTime itself goes through the shared route with new Date() as its argument. Its result is unchanged: the same day pattern, the same default zone and the same " 00:00:00" suffix. The matching end of today is built the same way. Two separate calls read the clock twice, so a pair requested right across midnight could name different days. A caller who cares can take one Date and ask for both ends of it, which the date variants now allow.

I considered a small range type holding both ends, and also returning Date objects. Neither fits this class, whose job is turning dates into text and back, and whose existing boundary is already a string in the form that screens put to use. Weeks and quarters stay out as well: the first day of a week depends on locale, and none of the formats the callers pass points to that need.

Some comments have to follow. The one on the day constant says the pattern serves the overloads without a format argument and getDefaultBeginTime, which becomes too narrow once every boundary relies on it. The header should explain that boundaries are day text plus fixed clock text, and the class description should mention them with their null behaviour. Nothing existing changes its signature, and the new methods that take text have two parameters, so they cannot be confused with the ones taking a single date.

Tests should pin the month end for a leap February, an ordinary February, a 30-day month and December, and the month start for a date on the 31st. They should check that a null date and unparseable text give null and never a string beginning with "null". One case should start from 23:59 on the last day of a month, to show that the result stays in that month. For today's pair it is enough to check the suffixes and that the day part equals the plain day text, allowing for a run that crosses midnight.

@@ -3,24 +3,35 @@
  * formatDate(Date, DateFormat), every parsing name into parseDate, and the millis helpers wrap a
  * long in a Date first. Methods without a format argument build a fresh SimpleDateFormat on each
  * call, so no format object is shared between threads; passed-in formats remain the caller's to
- * guard.
+ * guard. Begin and end times are the day text with a fixed clock text appended; only the first and
+ * last day of a month are worked out with a Calendar.
  */
 package com.ralmedor.commonsdk.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Dates to text and back with a given format. The modules call the same conversions under
  * several names. A null date formats to null; text that does not parse gives a null date.
+ * The begin and end times are the first and the last second of a day or a month, both included,
+ * as "yyyy-MM-dd HH:mm:ss" text; they are null when there is no date to start from.
  */
 public class DateUtils {
     /**
-     * Day pattern used by all the overloads without a format argument and by getDefaultBeginTime.
+     * Day pattern used by all the overloads without a format argument and for the day part of all
+     * begin and end times.
      */
     private static final String DAY = "yyyy-MM-dd";
+
+    /** Clock text of the first second of a day, appended to the day text. */
+    private static final String DAY_BEGIN = " 00:00:00";
+
+    /** Clock text of the last second of a day, appended to the day text. */
+    private static final String DAY_END = " 23:59:59";
 
     public static String formatDate(Date date, DateFormat format) {
         // The null check comes first, so a null date returns null without the format being used.
@@ -41,6 +52,27 @@
         }
     }
 
+    /** The day of the date with the clock text behind it, null for a null date. */
+    private static String atTime(Date date, String time) {
+        String day = formatDate(date);
+        // Appending to a null day would give the text "null 00:00:00".
+        return day == null ? null : day + time;
+    }
+
+    /** A moment on the first or the last day of the date's month, null for a null date. */
+    private static Date monthEdge(Date date, boolean last) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // At noon a clock change on the target day cannot push the result into a neighbouring day.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        int day = last ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
     /** The date as "yyyy-MM-dd". */
     public static String formatDate(Date date) {
         return formatDate(date, new SimpleDateFormat(DAY));
@@ -101,6 +133,29 @@
         return formatDate(parseDate(text, format), format);
     }
 
+    // The begin and end times from text read it with the format, in the format's time zone, and
+    // then take the day or month of that moment in the default time zone.
+
+    /** The first second of the day the text stands for, null when it does not parse. */
+    public static String getBeginTime(String text, DateFormat format) {
+        return getBeginTime(parseDate(text, format));
+    }
+
+    /** The last second of the day the text stands for, null when it does not parse. */
+    public static String getEndTime(String text, DateFormat format) {
+        return getEndTime(parseDate(text, format));
+    }
+
+    /** The first second of the month the text stands for, null when it does not parse. */
+    public static String getMonthBeginTime(String text, DateFormat format) {
+        return getMonthBeginTime(parseDate(text, format));
+    }
+
+    /** The last second of the month the text stands for, null when it does not parse. */
+    public static String getMonthEndTime(String text, DateFormat format) {
+        return getMonthEndTime(parseDate(text, format));
+    }
+
     public static String formatMillis(long millis, DateFormat format) {
         // A long cannot be null, so this always formats; 0 formats as the epoch in the default
         // time zone.
@@ -157,6 +212,31 @@
     public static String getDefaultBeginTime() {
         // The date part comes from the day pattern in the default time zone; the midnight part is
         // appended as fixed text, not computed.
-        return formatDate(new Date()) + " 00:00:00";
+        return getBeginTime(new Date());
+    }
+
+    /** The end of today, "yyyy-MM-dd 23:59:59". */
+    public static String getDefaultEndTime() {
+        return getEndTime(new Date());
+    }
+
+    /** The start of the date's day, "yyyy-MM-dd 00:00:00". */
+    public static String getBeginTime(Date date) {
+        return atTime(date, DAY_BEGIN);
+    }
+
+    /** The end of the date's day, "yyyy-MM-dd 23:59:59". */
+    public static String getEndTime(Date date) {
+        return atTime(date, DAY_END);
+    }
+
+    /** The start of the first day of the date's month. */
+    public static String getMonthBeginTime(Date date) {
+        return atTime(monthEdge(date, false), DAY_BEGIN);
+    }
+
+    /** The end of the last day of the date's month. */
+    public static String getMonthEndTime(Date date) {
+        return atTime(monthEdge(date, true), DAY_END);
     }
 }
